The auth search screen loses track of which query its list belongs to. After a delete succeeds, it reloads page one with whatever the input holds at that moment. If the user has cleared the input while the delete was in flight, that reload fetches records for an empty vehicle, although an empty input is meant to leave the list empty. After an activity recreation, such as a rotation, the list comes back empty and the last search is not run again.

The screen should keep every page, reload and restored list tied to the last search the user actually ran. When no search is active, it should stay empty.

Right now the activity has no notion of "the query the list came from". Every place that needs a vehicle text reads it from the input at the moment of the call. `onLoadMore` calls `presenter.searchRecords(parkCode, getInputText(), false)`. The delete-success hook, `setupLoadMore`, shows the toast and calls `presenter.searchRecords(parkCode, getInputText(), true)`. The detail-return callback calls `search(getInputText(), hasInputText())`. Only `search(vehicle, immediate)` distinguishes between running a query and clearing the list. An immediate call queries page one; a non-immediate one just calls `view.updateData(null, true)`.

The delete path is where this goes wrong. A long press opens the confirm dialog, and confirming calls `presenter.deleteRecord(record)`. The request then runs while the dialog is gone and the user can type again. Suppose the list shows page one for "A12", the user confirms a delete, and then clears the input before the response arrives. Clearing probably reaches `search("", false)` from the base class, which empties the list. When the delete succeeds, the current hook runs `searchRecords(parkCode, "", true)`. That is a page-one request with an empty vehicle, which probably returns the park's records unfiltered, and it fills a list the user just emptied. The same situation through `search` would have left the list empty. The two paths disagree about what an empty input means.

The second gap is recreation. The activity builds a fresh `AuthSearchView` and presenter for every instance. `onDestroy` unsubscribes all pending requests, and nothing in `onCreate` looks at `savedInstanceState`. After a rotation the new adapter is therefore empty. The input field probably restores its own text through the base class or the view system. The user then sees the query they typed above an empty list, or above the empty text, and has to search again.

My fix is to remember the vehicle text of the last page-one request in a field, `lastQuery`. It is set when `search` runs an immediate query and reset to null when `search` clears the list. That single field then drives everything else. Load-more asks for further pages of `lastQuery`. The delete-success hook and the detail-return callback both go through one helper that reloads page one of `lastQuery`, or empties the list when there is none. `onSaveInstanceState` stores `lastQuery` in the bundle, and `onCreate` runs it again when it finds one.

An alternative the code suggests is to copy the detail-return pattern into the delete hook, calling `search(getInputText(), hasInputText())` there. That fixes the empty-input case, but it still reloads whatever text happens to be in the input, not the query that produced the list. For restoration I would still need some stored value, because the input text is not guaranteed to survive and the activity cannot set it. One remembered query covers all three cases with the same rule: the list only ever shows pages of a query the user actually ran.

A second alternative is to move this into the presenter. The presenter is constructed from the view alone, though, and already receives the vehicle as an argument on every search call. It has no idea when the list is cleared without a request, because that clearing happens entirely in the activity through `view.updateData(null, true)`. The activity is the only place that sees both the immediate and the non-immediate branch, so the state belongs here.

For the recreation case I only save the query. The park code still comes from the launching intent, which the system hands back on recreation, and the existing rule of finishing when the extra is missing stays as it is. I place the restore at the end of `onCreate`, after the adapter listeners and the keyboard setup, so the restored search runs against a fully wired screen. It goes through `search(savedQuery, true)`, so it sets `lastQuery` again in the same way a user search would. If the saved value is null, meaning the list had been cleared or nothing had been searched, nothing runs and the list starts empty as before.

Here is the rotation example under both versions. The user searches "B7", and page one appears. Under the present lines, rotating produces a new instance with an empty adapter and no request, so the list is blank. Under the new lines, `onSaveInstanceState` writes "B7" and the new `onCreate` reads it back. `search("B7", true)` then issues `searchRecords(parkCode, "B7", true)`, and the same page one comes back.

Here is the delete example under the new lines. `lastQuery` is "A12" when the delete starts. Clearing the input runs the non-immediate branch, which sets `lastQuery` to null and empties the list. When the delete succeeds, the toast still shows, and the reload helper finds no query and only calls `view.updateData(null, true)`. No request is made and the list stays empty. If the user had left the input alone, the helper calls `search("A12", true)`, which is exactly the reload the present code performs in that case.

The detail-return path keeps its observable behaviour in normal use. An item can only be clicked while the list shows results, so `lastQuery` is set to the searched text. While the detail screen is in front, the input cannot change. Reloading `lastQuery` and reloading `getInputText()` with `hasInputText()` therefore give the same request. The comment there currently says the list is reloaded or cleared depending on the input, and I rewrite it to say it reloads the query the list came from.

For load-more, I return early when `lastQuery` is null. That state only arises before any search or after the list has been emptied, so an empty list should not be asking for a next page in the first place; the guard just makes sure no request goes out with a query the user never submitted. When a query is remembered, load-more uses it rather than the live input. Later pages then always match page one, even if the base class ever lets the input diverge from the shown list without calling `search`.

The header comment describes searches, deletes, the park code and cancellation. It needs a sentence about the remembered query and its restoration after recreation. The comment on `search` also changes, because the immediate branch now records the query and the other branch forgets it. The delete-hook comment no longer says "with the current input".

A test should pin down several things. After `search("A12", true)` followed by `search("", false)`, a delete success makes no `searchRecords` call. After `search("A12", true)` alone, a delete success calls `searchRecords(parkCode, "A12", true)`. Load-more after an immediate search passes that same text with `false`. Saving state after an immediate search and recreating with that bundle issues one page-one request for the saved text, while a bundle saved after a clear issues none.

@@ -3,6 +3,10 @@
  * its presenter together, runs page-one searches on demand, and deletes a record after a confirm
  * dialog. The park code comes from the launching intent and every search uses it; without it the
  * activity closes. Pending requests are cancelled on destroy.
+ *
+ * The vehicle text of the last page-one search is remembered: further pages, the reload after a
+ * delete and the reload after the detail screen all use it, and it is searched again when the
+ * activity is recreated. Clearing the list forgets it, so a cleared list stays cleared.
  */
 package com.dortatec.iop.manager.auth.search;
 
@@ -35,15 +39,19 @@
 
         @Override
         public void setupLoadMore() {
-            // Called by the presenter after a successful delete: confirms it and reloads from page
-            // one with the current input.
+            // Called by the presenter after a successful delete: confirms it and reloads page one
+            // of the query the list came from. A list cleared in the meantime stays cleared.
             ToastManager.INSTANCE.showSuccess(R.string.msg_delete_success);
-            presenter.searchRecords(parkCode, getInputText(), true);
+            reloadLastQuery();
         }
 
         @Override
         public void onLoadMore() {
-            presenter.searchRecords(parkCode, getInputText(), false);
+            // Further pages belong to the query that produced the list, not to unsent input.
+            if (lastQuery == null) {
+                return;
+            }
+            presenter.searchRecords(parkCode, lastQuery, false);
         }
 
         @Override
@@ -54,7 +62,14 @@
 
     private final AuthSearchPresenter presenter  = new AuthSearchPresenter.AuthSearchPresenterImpl(view);
 
+    private static final String STATE_LAST_QUERY = "state-last-query";
+
     private String parkCode;
+    /**
+     * Vehicle text of the last page-one search, or null while the list is cleared. Load-more and
+     * reloads use it so every page shown belongs to one query the user actually ran.
+     */
+    private String lastQuery;
     private HashMap _$_findViewCache;
 
 
@@ -83,10 +98,10 @@
         ((AuthRecordAdapter) this.view.getAdapter()).setOnItemClickListener((index, record) -> {
 
             Intent detailIntent = ManagerRouter.INSTANCE.openAuthDetail(this, record);
-            // When the detail screen returns OK, the list is reloaded, or cleared if the input is
-            // empty.
+            // When the detail screen returns OK, page one of the query the list came from is
+            // loaded again, or the list is cleared if no query is remembered.
             startActivityForOkResult(detailIntent, data -> {
-                search(getInputText(), hasInputText());
+                reloadLastQuery();
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -109,16 +124,47 @@
 
 
         getKeyboardView().setNormalModeEnabled(false);
+
+        // A recreated activity starts with an empty list; run the remembered query again so the
+        // screen shows the records it showed before. Nothing runs if the list had been cleared.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery, true);
+            }
+        }
     }
 
     @Override
     public void search(String vehicle, boolean immediate) {
-        // Immediate searches query page one; otherwise the list is emptied without a request.
+        // Immediate searches query page one and become the query that later pages and reloads
+        // use; otherwise the list is emptied without a request and the query is forgotten.
         if (immediate) {
+            lastQuery = vehicle;
             presenter.searchRecords(parkCode, vehicle, true);
         } else {
+            lastQuery = null;
             view.updateData(null, true);
         }
+    }
+
+    /**
+     * Loads page one of the remembered query again, or empties the list if none is remembered.
+     * Used after a delete and after the detail screen reports a change.
+     */
+    private void reloadLastQuery() {
+        if (lastQuery != null) {
+            search(lastQuery, true);
+        } else {
+            view.updateData(null, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the park code still comes from the launching intent.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
